On the branch selection screen, nothing says whether everything in the list is currently selected. The only select-all flag is a change indicator. The recount after each tap refreshes the number and its text but never compares that number with how many entries could be selected. A screen therefore cannot keep a select-all box honest when the user unticks one entry or ticks the last one by hand.

Let the screen observe whether every selectable entry is selected, both right after a load and after each recount. An empty list must not count as fully selected. The existing count, texts and select-all flag must behave as they do today.

The view model already publishes a Boolean called selectAllState, which starts at false and whose comment describes it as an indicator that the select-all state has changed. That is a request travelling towards the list, not a description of the list. What updateSelection works out from the nodes is only selectedCount and the text built from it, and nothing there feeds back into selectAllState.

The gap shows with a small list. Take single select with two sections, one holding a selected and an unselected branch, the other holding one selected branch. The present code adds 1 and 1, sets selectedCount to 2 and passes 2 to updateBranchSelectedText. If the user ticks the remaining branch, the count becomes 3 and the text follows. In neither case does anything say that there are three branches in total, so an observer cannot tell the partial state from the complete one.

The tempting shortcut is to write the answer into selectAllState from updateSelection. I don't want that. The dialog's binding already takes its select-all value from getSelectAllLiveData, and the screen probably reacts to that flag by ticking or clearing entries. If unticking one branch set it to false, that reaction could clear everything else. A request and an observation need separate channels, so I add allSelectedState with its own getter and leave the old flag alone.

The other question is what counts as selectable, and the two modes differ. In single select the entries are the children of every section that has children. In multi select they are the top-level sections themselves, and their children are ignored. The present code spells this out twice, as two stream pipelines inside updateSelection, each ending in a count of selected nodes. A total written beside them would need both rules again, and the copies could drift until the count and the flag disagreed.

So I put the rule in one private method, streamSelectable, which returns the entries for the current mode, and let both the count and the new flag read from it. The count then needs one line for both modes, and only the choice of text still depends on isSingleSelect. It also removes the need to reset selectedCount to 0 first, which existed only because the single-select lambda added to the field. The filters are the same ones as before, so the earlier example still gives 2, and the same text method is called with it.

With the new code that example gives a count of 2 and an allSelectedState of false, because one of the three branches fails the check. Ticking the last one gives 3 and true. In multi select, two group sections with one selected give 1 and false, and both selected give 2 and true. The selected mark on a section plays no part in single select, where only the children are examined.

The empty list needs care. allMatch on an empty stream returns true, which would make a select-all box appear ticked with nothing beneath it. isAllSelected therefore first requires at least one selectable entry. The same condition covers a null list, which updateSelection already turns into an empty one, and a single-select list whose sections all lack children, since those sections contribute nothing to the stream. All three report false.

The flag also has to be right before the first tap. Nodes probably arrive from a load already marked from the earlier selection, so a fully preselected list would show the wrong state until something triggered a recount. I therefore publish the flag where the loaded sections are published, and with postValue, as that code already does for the items. I post it ahead of the items on purpose: an observer of the items may call updateSelection straight away, and a flag posted afterwards would land on top of the fresher value that the recount had just set.

A load that ends without publishing items leaves the flag as it was. I think that is the consistent choice, because the items also keep their previous value and the flag describes the list that was last published or recounted. Inside updateSelection I use setValue for the flag. The text methods called just before it probably do the same, so this should put no new threading demand on callers, though that is worth confirming when reading them.

Tests should pin down both modes with partial, complete and empty lists, including a null list and a single-select section without children. One case should start from everything selected, unselect one entry, recount and expect false, while selectAllState keeps whatever value it had. Another should load a fully preselected list and expect true without any call to updateSelection. The counts in all of these should match what the two pipelines give today, since the shared rule is the one part of existing behaviour that I am rearranging.

@@ -3,8 +3,8 @@
  * selection list, publishing that tree through itemsLiveData. The shape of the tree and the query
  * type both depend on isSingleSelect. initSelection has to run before loadIpdConfigs, because it
  * sets isSingleSelect, the device to leave out and the preselected devices used to mark nodes.
- * updateSelection recounts the selection from the adapter's current node list and refreshes the
- * count text.
+ * updateSelection recounts the selection from the adapter's current node list, refreshes the
+ * count text and tells through allSelectedState whether every selectable entry is selected.
  */
 package app.configsync;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -46,6 +47,12 @@
 
     // 已选个数展示文字
     public final MutableLiveData<String> selectedText = new MutableLiveData<>();
+
+    /**
+     * Whether every selectable entry of the list last loaded or recounted is selected. Unlike
+     * selectAllState, which carries a request, this only describes the list.
+     */
+    public final MutableLiveData<Boolean> allSelectedState = new MutableLiveData<>(false);
     /**
      * Together with devId, identifies the one device or group left out of the built list.
      */
@@ -168,6 +175,9 @@
             return LoadState.EMPTY;
         }
 
+        // Posted before the items, so that it cannot overwrite the result of an updateSelection
+        // call made by an observer of the items.
+        allSelectedState.postValue(isAllSelected(branchSections));
         itemsLiveData.postValue(branchSections);
         return LoadState.SUCCEED;
     }
@@ -178,31 +188,42 @@
      * @param list 分支列表
      */
     public void updateSelection(List<com.chad.library.adapter.base.entity.node.BaseNode> list) {
-        // Reset first, because the single-select branch adds to the field inside the lambda;
-        // without the reset, counts would pile up across calls.
-        selectedCount = 0;
-        // A null list is handled as an empty one, which gives a count of 0 and an empty text.
+        // A null list is handled as an empty one, which gives a count of 0, an empty text and an
+        // allSelectedState of false.
         List<com.chad.library.adapter.base.entity.node.BaseNode> others = Optional.ofNullable(list).orElseGet(ArrayList::new);
-        // Single select counts selected BranchItems under every section. Example: sections holding
-        // [selected, unselected] and [selected] give 2, and the multi-branch format is shown with
-        // 2.
+        // Example: in single select, sections holding [selected, unselected] and [selected] give
+        // 2, and the multi-branch format is shown with 2.
+        selectedCount = streamSelectable(others).filter(BranchSettingViewModel::isSelectedItem).count();
         if (isSingleSelect) {
-            others.stream()
+            updateBranchSelectedText(selectedCount);
+        } else {
+            updateGroupSelectedText(selectedCount);
+        }
+        allSelectedState.setValue(isAllSelected(others));
+    }
+
+    /**
+     * Single select gives the children of every non-empty section; multi select gives the
+     * top-level sections themselves, and their children are not looked at.
+     */
+    private Stream<com.chad.library.adapter.base.entity.node.BaseNode> streamSelectable(
+            List<com.chad.library.adapter.base.entity.node.BaseNode> nodes) {
+        if (isSingleSelect) {
+            return nodes.stream()
                     .filter(BranchSettingViewModel::isSectionEntry)
                     .map(BranchSettingViewModel::toSectionItem)
                     .filter(BranchSettingViewModel::hasNonEmptyChildren)
-                    .map(BranchSection::getChildNode)
-                    .forEach(items -> selectedCount += items.stream().filter(BranchSettingViewModel::isItemSelected).count());
-            updateBranchSelectedText(selectedCount);
-        } else {
-            // Multi select counts only top-level BranchSection nodes that pass isSelectedItem;
-            // their children are not looked at.
-            selectedCount = others.stream().filter(BranchSettingViewModel::isBranchSection)
-                    .map(BranchSettingViewModel::toBranchSection)
-                    .filter(BranchSettingViewModel::isSelectedItem)
-                    .count();
-            updateGroupSelectedText(selectedCount);
-        }
+                    .flatMap(section -> section.getChildNode().stream());
+        }
+        return nodes.stream().filter(BranchSettingViewModel::isBranchSection);
+    }
+
+    /**
+     * False when there is nothing to select, since allMatch alone would give true for that.
+     */
+    private boolean isAllSelected(List<com.chad.library.adapter.base.entity.node.BaseNode> nodes) {
+        return streamSelectable(nodes).findAny().isPresent()
+                && streamSelectable(nodes).allMatch(BranchSettingViewModel::isSelectedItem);
     }
 
     /**
@@ -381,6 +402,10 @@
         return selectedDevices.stream().anyMatch(s -> matchesDevice(devTypeId, devId, s));
     }
 
+    public LiveData<Boolean> getAllSelectedLiveData() {
+        return allSelectedState;
+    }
+
     public LiveData<Boolean> getSelectAllLiveData() {
         return selectAllState;
     }
